The DateTimeStamp column is always turned into text, and read back from text, in whatever time zone the JVM happens to run in. The text carries no zone marker. So a record exported on one machine and imported on another with a different default zone ends up with a shifted timestamp. The same text can also mean different instants depending on where it is parsed. Callers need a way to choose, per record, the zone used for this column's text. When no zone is chosen, the behaviour should stay exactly as it is today.

Today both sides of the text conversion for column 3 build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and nothing else. getStringValue formats the stored Date with it, and setValue parses the incoming string with it after stripping quote characters. A SimpleDateFormat built like that uses the JVM default zone, and the pattern has no zone field. The existing comment in getStringValue even says it formats in the JVM default time zone. The string therefore has no meaning on its own. It only names an instant together with the default zone of the process that wrote or reads it.

That is the gap. The record is the natural place to hold the choice, because the record owns both the formatting and the parsing of this column. Keeping the zone there keeps the two directions symmetric. A caller that moves records between systems can pin the zone, for example to UTC, and the text is then stable whatever machine it runs on.

I could have changed the pattern to carry an offset, such as appending an XXX field. But that changes the text every existing caller gets from getStringValue and what setValue accepts, and downstream readers probably rely on the 23-character form. I could also make the zone a static setting shared by all records. That would be simpler, but it leaks between unrelated callers in the same JVM. So I choose a per-instance, optional zone held in a new _TimeZone field. I expose it through getDateTimeZone and setDateTimeZone. I use those names rather than getTimeZone because Cms_BaseRecord might well already use the shorter name, and I do not want to clash with it. A null value means the JVM default, which is also the initial state. This keeps every current caller's output byte for byte the same.

To avoid writing the pattern twice and keeping two zone checks in step, I add a small private newDateFormat helper. It builds the formatter with the existing pattern and applies _TimeZone only when that is non-null. Both case 3 branches then call it. The comment in getStringValue that states the JVM default zone becomes false, so I reword it to name the record's zone first and the default as the fallback. A new SimpleDateFormat is still created on every call, which matters because SimpleDateFormat is not thread-safe and must not be cached in a field.

The copy constructor copies each field from rhs, so a copy should also carry the zone. Otherwise copying a record and rendering the copy would silently change its text. I add the assignment there. The default constructor and the full-argument constructor leave the field null, which keeps today's behaviour. I do not add the zone as a constructor argument, so the existing five-argument signature stays as it is.

Some edge cases. setDateTimeZone(null) after a zone was set goes back to the default zone. Changing the zone never touches the stored Date, only how it is shown and read. A TimeZone.getTimeZone call with an unknown ID quietly yields GMT, but that is the caller's choice and not this class's concern. The failure path of setValue does not change: a ParseException still prints a stack trace, keeps the old value and returns false.

Some examples. The default constructor sets _DateTimeStamp to new Date(0). Today, on a JVM whose default zone is UTC+01:00, getStringValue((short)3) returns "1970-01-01T01:00:00.000". After setDateTimeZone(TimeZone.getTimeZone("UTC")) it returns "1970-01-01T00:00:00.000" on any machine. Going the other way, with the zone set to UTC, setValue((short)3, "2020-03-01T12:00:00.000") stores a Date whose getTime() is 1583064000000 no matter the default zone. Today the result of the same call depends on the host.

A test should pin the following. A fresh record, with no zone set, renders exactly as before. With UTC set, Date(0) renders as the epoch string above. Parsing followed by rendering round-trips the same string under a non-default zone. A copy made with the copy constructor renders the same text as its source.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Cms_Peripheral_Set extends Cms_BaseRecord {
 	public static final  short COLUMN_COUNT = 4;
@@ -18,6 +19,10 @@
 	private String _Description;
 	private Integer _ChangeStamp;
 	private Date   _DateTimeStamp;
+	/**
+	 * Zone used to render and parse DateTimeStamp text; null means the JVM default zone.
+	 */
+	private TimeZone _TimeZone;
 
 	/**
 	 * Non-null defaults here let getStringValue render every column of a new record without
@@ -45,6 +50,7 @@
 		_Description = rhs._Description;
 		_ChangeStamp = rhs._ChangeStamp;
 		_DateTimeStamp = rhs._DateTimeStamp;
+		_TimeZone = rhs._TimeZone;
 	}
 
 	public 	Cms_Peripheral_Set(Short PeripheralSetID, String PeripheralSetName, String Description, Integer ChangeStamp,
@@ -101,6 +107,28 @@
 		this._DateTimeStamp = DateTimeStamp;
 	}
 
+	/**
+	 * Returns the zone used for DateTimeStamp text, or null when the JVM default zone applies.
+	 */
+	public TimeZone getDateTimeZone() {
+		return _TimeZone;
+	}
+
+	/**
+	 * Sets the zone in which getStringValue renders and setValue parses DateTimeStamp.
+	 * Passing null restores the JVM default zone. The stored Date itself is not changed.
+	 */
+	public void setDateTimeZone(TimeZone timeZone) {
+		this._TimeZone = timeZone;
+	}
+
+	private SimpleDateFormat newDateFormat() {
+		SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		if (_TimeZone != null)
+			dateFmt.setTimeZone(_TimeZone);
+		return dateFmt;
+	}
+
 
 	@Override
 	public  String getStringValue(short colIndex) {
@@ -109,8 +137,8 @@
 			case		1:	return this.getPeripheralSetName().toString();
 			case		2:	return this.getDescription().toString();
 			case		3:
-				// Formats in the JVM default time zone as 23 characters with milliseconds.
-				SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+				// Formats as 23 characters with milliseconds, in the record's zone or else the JVM default.
+				SimpleDateFormat dateFmt = newDateFormat();
 				FieldPosition fp = new FieldPosition(0);
 				StringBuffer tmpSBuf = new StringBuffer(24);
 				return dateFmt.format(this.getDateTimeStamp(), tmpSBuf, fp).toString();
@@ -132,7 +160,8 @@
 				break;
 			case		3:
 				try {
-					SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+					// Parsed in the same zone that getStringValue renders in.
+					SimpleDateFormat dateFmt = newDateFormat();
 					Date tmpDate;
 					// Quote characters are stripped so that a quoted value parses like plain text.
 					tmpDate = dateFmt.parse(colValue.replaceAll("'", ""));
